The seek bar's color attributes only work when they point at a color resource. If a layout gives a literal value such as progress_color="#FFFF0000", the helper reads a resource id of 0, takes it for "unset", and silently drops the color. The bar keeps its default look, and a later reapply of colors drops it again. A literal color in XML should be honoured like a referenced one, for all five attributes and in both gradient ends. It should also survive a later reapply. Values that are neither a reference nor a color should still be ignored as they are today.

Today loadAttributes checks hasValue for each of the five styleable attributes and then stores getResourceId(index, 0) into the matching field. applyColors treats a zero id as "unset" and skips that setter. That works for references like @color/foo. But getResourceId returns its default when the attribute holds a plain value rather than a reference, so a literal color is read as 0. The attribute is present, hasValue is true, the field is set to 0, and applyColors then skips it. The author wrote a color in the layout and nothing happens, with no hint why.

The gradient makes this worse. It needs both startColorResId and endColorResId to be non-zero. If one end is a reference and the other a literal, the literal end reads as 0, so the whole gradient is skipped even though both colors were given.

I want to keep the resource ids exactly as they are. The public int fields may be read or set from elsewhere, and applyColors resolving them again is what makes skin switching work. So I keep the ids and add a private Integer per attribute for a literal color, with null meaning none. When the attribute is present, the id is read as before. If that id is 0, I look at the raw value with peekValue. Only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT do I keep value.data as the literal. A present reference clears the literal, so the last loaded attribute wins either way.

I choose peekValue over a.getColor on purpose. getColor can throw for values that are not colors, and I don't want a stray string in a layout to start throwing. With the type check such values give id 0 and no literal, which is exactly how they behave now.

applyColors then needs a single way to turn an (id, literal) pair into a color, so I add a small resolveColor. A non-zero id is resolved through ResourceUtil.getColor with the view's context, as today. Otherwise the literal is returned, which may be null. Each setter runs only when that result is non-null. The gradient runs when both ends resolve, whatever mix of reference and literal they are. Literals are returned unchanged on each call, which is right: a hard-coded color is not skinnable, but it should not vanish when colors are applied again. The call order of the setters stays the same: background, progress, gradient, circle. The comments need mending too. The class header says only resource ids are read and kept. The note in applyColors says a zero id alone means unset, and the gradient note speaks of ids.

Two examples. With progress_color="#FFFF0000" and nothing else, peekValue reports a color type with data 0xFFFF0000. Today progressResId becomes 0 and setProgressColor is never called. Afterwards progressResId is still 0, but the literal is 0xFFFF0000 and setProgressColor receives it, both on load and on every later applyColors. With progress_startColor="@color/a" and progress_endColor="#FF00FF00", today the gradient is skipped because endColorResId is 0. Afterwards setGradientColors gets the resolved @color/a and 0xFF00FF00.

Edge cases. An attribute absent from the XML still leaves both its id and its literal untouched, so earlier values survive a second load. The TypedArray is still recycled in finally, and peekValue is only called inside the try, before recycling. A reference that resolves to an id keeps taking precedence, and it clears any earlier literal. The ternaries that pick a literal or null stay on Integer, so there is no unboxing of null.

A test should pin down several things. A literal color on each of the five attributes reaches its setter. A mixed reference and literal gradient is applied. A reference loaded after a literal replaces it. A non-color plain value, such as a string, neither throws nor calls a setter. Calling applyColors twice sets the same literal both times.

@@ -1,12 +1,13 @@
 /*
- * Reads five color resource ids from an EasySeekBar's XML attributes and applies the resolved
- * colors to it. The ids are kept in fields, so applyColors can be called again later to resolve
- * and apply them once more.
+ * Reads five colors from an EasySeekBar's XML attributes, each either a color resource reference
+ * or a literal color value, and applies them to it. Ids and literals are kept in fields, so
+ * applyColors can be called again later to resolve and apply them once more.
  */
 package com.pelmezo.ktv;
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.pelmezo.ui.R;
 import com.pelmezo.ui.view.easyseekbar.EasySeekBar;
@@ -21,6 +22,12 @@
     public int circleResId;
     public int startColorResId;
     public int endColorResId;
+    // Literal colors given directly in XML, used when the matching id is zero; null means none.
+    private Integer bgColor;
+    private Integer progressColor;
+    private Integer circleColor;
+    private Integer startColor;
+    private Integer endColor;
 
     public SkinSeekBarHelper(EasySeekBar view) {
         this.view = view;
@@ -37,18 +44,23 @@
         try {
             if (a.hasValue(R.styleable.SkinCompatEasySeekBar_progress_bg_color)) {
                 bgResId = a.getResourceId(R.styleable.SkinCompatEasySeekBar_progress_bg_color, 0);
+                bgColor = bgResId == 0 ? literalColor(a, R.styleable.SkinCompatEasySeekBar_progress_bg_color) : null;
             }
             if (a.hasValue(R.styleable.SkinCompatEasySeekBar_progress_color)) {
                 progressResId = a.getResourceId(R.styleable.SkinCompatEasySeekBar_progress_color, 0);
+                progressColor = progressResId == 0 ? literalColor(a, R.styleable.SkinCompatEasySeekBar_progress_color) : null;
             }
             if (a.hasValue(R.styleable.SkinCompatEasySeekBar_circle_color)) {
                 circleResId = a.getResourceId(R.styleable.SkinCompatEasySeekBar_circle_color, 0);
+                circleColor = circleResId == 0 ? literalColor(a, R.styleable.SkinCompatEasySeekBar_circle_color) : null;
             }
             if (a.hasValue(R.styleable.SkinCompatEasySeekBar_progress_startColor)) {
                 startColorResId = a.getResourceId(R.styleable.SkinCompatEasySeekBar_progress_startColor, 0);
+                startColor = startColorResId == 0 ? literalColor(a, R.styleable.SkinCompatEasySeekBar_progress_startColor) : null;
             }
             if (a.hasValue(R.styleable.SkinCompatEasySeekBar_progress_endColor)) {
                 endColorResId = a.getResourceId(R.styleable.SkinCompatEasySeekBar_progress_endColor, 0);
+                endColor = endColorResId == 0 ? literalColor(a, R.styleable.SkinCompatEasySeekBar_progress_endColor) : null;
             }
         } finally {
             a.recycle();
@@ -58,16 +70,35 @@
 
     public void applyColors() {
 
-        // A zero id means unset, and its setter is skipped.
-        if (bgResId != 0)      view.setBackgroundColor(ResourceUtil.getColor(view.getContext(), bgResId));
-        if (progressResId != 0)view.setProgressColor(ResourceUtil.getColor(view.getContext(), progressResId));
-        // The gradient needs both ids; with only one of them set, no gradient is applied.
-        if (startColorResId != 0 && endColorResId != 0) {
-            view.setGradientColors(new int[]{
-                    ResourceUtil.getColor(view.getContext(), startColorResId),
-                    ResourceUtil.getColor(view.getContext(), endColorResId)
-            });
+        // A zero id with no literal color means unset, and its setter is skipped.
+        Integer bg = resolveColor(bgResId, bgColor);
+        if (bg != null)        view.setBackgroundColor(bg);
+        Integer progress = resolveColor(progressResId, progressColor);
+        if (progress != null)  view.setProgressColor(progress);
+        // The gradient needs both ends; with only one of them set, no gradient is applied.
+        Integer start = resolveColor(startColorResId, startColor);
+        Integer end = resolveColor(endColorResId, endColor);
+        if (start != null && end != null) {
+            view.setGradientColors(new int[]{start, end});
         }
-        if (circleResId != 0)  view.setCircleColor(ResourceUtil.getColor(view.getContext(), circleResId));
+        Integer circle = resolveColor(circleResId, circleColor);
+        if (circle != null)    view.setCircleColor(circle);
+    }
+
+    private Integer resolveColor(int resId, Integer literal) {
+        if (resId != 0) return ResourceUtil.getColor(view.getContext(), resId);
+        return literal;
+    }
+
+    /**
+     * Returns the attribute's value if it is a literal color, or null for anything else.
+     */
+    private static Integer literalColor(TypedArray a, int index) {
+        TypedValue value = a.peekValue(index);
+        if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
     }
 }
